The health screen's watch state can be undone by a slow, outdated response. When a watch lookup is still in flight and the user binds a watch, the screen reloads. The post-bind lookup may finish first and report the new watch. The older lookup can then arrive, clear the stored device info and report "no watch", so the bind entry reappears for a pupil who has a watch. Results are also stored under whatever pupil is current when they arrive, not the pupil they were requested for. Only the newest lookup should decide the watch state, and it should write to its own pupil.

`loadWatchDevice` fetches the device list and picks the first device whose type contains "watch". If there is one, it asks for its device info; if not, it emits an empty `DeviceInfo`. The subscriber then saves the info and posts `hasWatchDevice` true, or clears it and posts false. Nothing connects a response to the call that asked for it. Whichever response arrives last writes the stored device info and the LiveData. `bindWatch` clears the stored info and posts `bindSucceed`, and the activity answers that by reloading, which calls `loadWatchDevice` again.

That ordering is where it breaks. Say lookup A starts when the screen opens, while the pupil has no watch, and the device-list call is slow. The user scans a code, `bindWatch` succeeds, the info is cleared and `bindSucceed` fires. The activity starts lookup B, which finds the new watch with a non-empty id, saves it and posts true. Then A finally returns its empty `DeviceInfo`. The subscriber sees an empty id, calls `clearDeviceInfo` and posts false. The screen shows the bind entry again and the stored info is gone, even though the server has the watch bound. The same happens with two ordinary reloads that finish out of order.

The second weakness sits in the same lines. The request is built with `getPupilId()` when it starts, but the subscriber calls `getPupilId()` again when it saves or clears. `bindWatch` does the same when it clears after success. If the current pupil can change while a request is in flight, which is probably possible since this view model is also used by a fragment, the result lands under the wrong pupil's key. A stale response should not decide anything, and a response should only ever describe the pupil it was requested for.

I will give the view model a counter of watch lookups. Each `loadWatchDevice` increments it and remembers the value. When its result arrives, the result is applied only if the counter still holds that value. A successful `bindWatch` also increments the counter, because any lookup started before the bind reports the pre-bind state, and the reload that follows `bindSucceed` replaces it. I am using an `AtomicInteger` from the standard library. The subscribers post with `postValue`, which suggests they may run off the main thread, and a plain int would not be safely visible between threads.

The other fix the code suggests is to keep the lookup's `Disposable` and dispose it before starting a new one. I prefer the counter. The subscription is registered through the base class helper `addCompositeDisposable`, and I would rather not take subscriptions out of that lifecycle or assume how the helper handles early disposal. Disposal also does nothing to invalidate a lookup when a bind succeeds, unless I dispose from `bindWatch` too. The counter covers both cases with one check and leaves request handling as it is.

For the pupil, both methods read `getPupilId()` once into a final local when they start. They use that value for the request, for the `BaseWatchRequest` inside the `flatMap`, and for `saveDeviceInfo` or `clearDeviceInfo`. The lambdas can capture the local because it is effectively final. Nothing changes for callers: `loadWatchDevice()` and `bindWatch(String)` keep their signatures, and the activity and fragment still observe the same LiveData.

Edge cases. A dropped stale result posts nothing to `hasWatchDevice`, but the newer call that overtook it will post. So the observer still gets exactly one answer for the newest lookup. Errors still go to `ErrorConsumer` unchanged. A stale lookup that fails may still show its error, which I leave alone because it is only a message and writes no state. If a bind succeeds but the caller never reloads, a lookup started before the bind is dropped and nothing posts. The bind has already cleared the stored info, though, and both callers probably reload on `bindSucceed`, as the javadoc says. Calling `loadWatchDevice` twice in a row with no bind simply makes the second call the one that counts.

Two more cases. The constructor's `clearDeviceInfo` runs before any lookup exists, so it needs no change. The check and the write in the subscriber are not one atomic step. A bind that lands between them on another thread could let one last stale write through, but the reload after the bind overwrites it, so I accept that.

I also need to fix the comments. The class header says device info is saved or cleared by `loadWatchDevice`; it should say only the newest lookup since the last bind may do so, under its own pupil id. The `bindWatch` javadoc should mention that lookups in flight are invalidated.

With the new lines, the sequence above becomes: A starts with counter 1, the bind raises it to 2, and B starts with 3. B's result for the watch is saved and true is posted. A's empty result arrives with 1, which is not 3, so it is ignored and the screen keeps the watch. If the current pupil changes from "p1" to "p2" while B is in flight, B now saves under "p1", where today it would save under "p2". A Robolectric test could hold back the first lookup's response, complete a second lookup with a watch, then release the first. It should assert that `hasWatchDevice` stays true and the stored info remains. It should also check that a lookup started before a successful bind writes nothing.

@@ -4,7 +4,8 @@
  * activity observes. loadWatchDevice chains a device-list lookup into a device-info request.
  * bindWatch signals success through bindSucceed so the activity reloads. Device info held by the
  * user manager is cleared at construction and after a bind, then saved or cleared again by
- * loadWatchDevice.
+ * loadWatchDevice. Only the most recent lookup started since the last bind may do so, and it writes
+ * under the pupil id it was started for, so a slow older response cannot undo a newer one.
  */
 package com.prirotix.guardian.ui.activity.health;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthDetailNewViewModel extends BasePupilViewModel {
 
     /**
@@ -41,6 +44,13 @@
     MutableLiveData<Boolean> bindSucceed = new MutableLiveData<>();
     MutableLiveData<PupilInfoWithHealthCodeResponse> healthCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts watch lookups and successful binds. loadWatchDevice remembers the value it got when it
+     * started and applies its result only if the value is still the same, so a lookup overtaken by
+     * a newer lookup or by a bind is dropped.
+     */
+    private final AtomicInteger watchLoadGeneration = new AtomicInteger();
+
     public HealthDetailNewViewModel(@NonNull Application application) {
         super(application);
         // Clears stored device info for this pupil until loadWatchDevice decides again, so the
@@ -51,14 +61,18 @@
 
 
     /**
-     * On success the stored device info is cleared and bindSucceed is posted. The activity then
-     * calls loadData, which fetches the new watch. Failures go only to ErrorConsumer.
+     * On success the stored device info is cleared, any watch lookup still in flight is
+     * invalidated and bindSucceed is posted. The activity then calls loadData, which fetches the
+     * new watch. Failures go only to ErrorConsumer.
      */
     public void bindWatch(String watchImei) {
-        addDisposable(GuardianApi.bindAfterAutoUnbind(new BaseWatchRequest(getPupilId(), watchImei))
+        final String pupilId = getPupilId();
+        addDisposable(GuardianApi.bindAfterAutoUnbind(new BaseWatchRequest(pupilId, watchImei))
                 .subscribe(voidBaseHttpResponse -> {
                     showToastRes(R.string.msg_watch_imei_bind_success);
-                    getUserManager().clearDeviceInfo(getPupilId());
+                    // A lookup started before the bind reports the old state, so it must not apply.
+                    watchLoadGeneration.incrementAndGet();
+                    getUserManager().clearDeviceInfo(pupilId);
                     bindSucceed.postValue(true);
                 }, new ErrorConsumer()));
     }
@@ -95,7 +109,9 @@
     }
 
     public void loadWatchDevice() {
-        addCompositeDisposable(GuardianApi3.getUserDevices(new GetPupilInfoRequest(getPupilId()))
+        final int generation = watchLoadGeneration.incrementAndGet();
+        final String pupilId = getPupilId();
+        addCompositeDisposable(GuardianApi3.getUserDevices(new GetPupilInfoRequest(pupilId))
                 .flatMap(baseHttpResponse -> {
                     String watchImei = null;
                     if (baseHttpResponse != null && !baseHttpResponse.Data.isEmpty()) {
@@ -116,19 +132,24 @@
                         reponse.Data = new DeviceInfo();
                         return Observable.just(reponse);
                     } else {
-                        return GuardianApi.getDeviceInfo(new BaseWatchRequest(getPupilId(), watchImei));
+                        return GuardianApi.getDeviceInfo(new BaseWatchRequest(pupilId, watchImei));
                     }
                 })
                 .subscribe(pupilWatchResponse -> {
+                    // A newer lookup or a bind has started since this one, so this result is out
+                    // of date. The stored info and hasWatchDevice are left to the newer call.
+                    if (generation != watchLoadGeneration.get()) {
+                        return;
+                    }
                     // A non-empty id marks a bound watch. The id is copied into the IMEI before
-                    // the info is saved; otherwise the stored info is cleared and the bind entry
-                    // is shown.
+                    // the info is saved for the pupil this lookup was started for; otherwise that
+                    // pupil's stored info is cleared and the bind entry is shown.
                     if (!TextUtils.isEmpty(pupilWatchResponse.Data.getId())) {
                         pupilWatchResponse.Data.setIMEI(pupilWatchResponse.Data.getId());
-                        getUserManager().saveDeviceInfo(getPupilId(),pupilWatchResponse.Data);
+                        getUserManager().saveDeviceInfo(pupilId, pupilWatchResponse.Data);
                         hasWatchDevice.postValue(true);
                     } else {
-                        getUserManager().clearDeviceInfo(getPupilId());
+                        getUserManager().clearDeviceInfo(pupilId);
                         hasWatchDevice.postValue(false);
                     }
                 }, new ErrorConsumer()));
